Re-selecting a screen that is already on top is a no-op for most menu entries, such as Favorites, Teams or the Players filters, but not for the calculators or Compare. Tapping "Wage calculator" while the wage calculator is showing, or "Compare" while the compare screen for the current session is showing, pushes an identical copy onto the back stack. The user then has to press back through duplicates. These openers should behave like the others and ignore a request for the exact screen already in front. Switching to a different calculator, or to a compare for another year, must still open it.

Many openers in this navigator start with a same-class guard. The Players filter openers use isPlayersFilterActive, which also compares the "type" string argument, because several filters share PlayersFragment. The three calculator openers, openPotentialCalculator, openValueCalculator and openWageCalculator, have no guard. They build a Bundle with CalculatorFragment_type set to 677, 879 or 436 and call showFragment straight away. showFragment always adds a new fragment on top and records a back-stack entry. openCompare does the same with CompareFragment_type 983 and the session cache's id as CompareFragment_year.

Take the wage calculator on top with type 436. Today, selecting the wage calculator again adds a second CalculatorFragment with type 436 and a second back-stack entry. Pressing back then returns to a screen that looks the same. Compare behaves alike: with a type-983 compare for session "X" on top and the session id still "X", openCompare stacks another identical compare.

A plain class guard, like the one openBuilder uses, would be wrong here. CalculatorFragment hosts three different calculators, so a class guard would make "Value calculator" a no-op while the wage calculator is shown. The right test is the same shape as isPlayersFilterActive: an exact class match plus a matching argument. Here that argument is an int. I add one private helper that takes the fragment class, the argument key and the expected int. It returns true only when the top fragment is exactly that class and its arguments contain that key with that value. Each calculator opener calls it with its own number and returns when it matches. With the wage calculator on top, openWageCalculator becomes a no-op. openValueCalculator sees 436, not 879, and still pushes the value calculator.

I read the arguments Bundle rather than calling getType() or getCompareType(). getMenuId uses those getters, but they probably depend on the fragment having parsed its arguments. A fragment that was just committed may not have done so yet. The arguments are set before the commit in every helper, so they are reliable at any moment. Like isPlayersFilterActive, the helper insists on an exact class, so a subclass never counts. A missing arguments Bundle or a missing key counts as not shown.

There is one behavioural subtlety. getCurrentFragment dereferences fragmentManager directly. The calculator openers and openCompare are safe before attach today, because showFragment returns early when fragmentManager is null. To keep that, the helper returns false when fragmentManager is null, and nothing else in those openers touches the manager.

For Compare, the type alone is not enough. openCompare's year comes from session.getCache().getSessionId(). If the session id has changed since the compare on top was opened, the user should get a fresh compare. So openCompare reads the session id once up front. It uses the helper to confirm that a type-983 compare is on top, then compares that fragment's CompareFragment_year with the current id, treating two nulls as equal. Only a full match returns early. The id is read exactly once, as before, and still goes into the Bundle. The argument keys and values stay unchanged.

openCompareForUser uses type 635, so a user-to-user compare on top never matches openCompare's check, and openCompare still opens. openCompareForUser itself stays unguarded, because PlayerDetailsFragment calls it for different users and versions, and comparing all three string arguments is a separate decision. openSearch, openTeamDetails and openTeamsForLeague are also left alone, since their arguments vary per call.

A test should cover these cases with a real FragmentManager. Opening the wage calculator twice should leave one back-stack entry. Opening wage and then value should leave two. Opening compare twice with an unchanged session id should leave one entry, and changing the id between calls should leave two. A compare-for-user on top followed by openCompare should push. Calling any of these openers before attach should neither throw nor navigate.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * True when the fragment on top is exactly fragmentClass and its arguments hold value under
+     * key. Like isPlayersFilterActive it lets an opener skip re-opening the screen already shown;
+     * before attach it reports false so the openers still reach the helpers' early return.
+     */
+    private boolean isShownWithIntArg(Class<? extends Fragment> fragmentClass, String key, int value) {
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.getClass() != fragmentClass) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+        return args.getInt(key) == value;
+    }
+
+    /**
      * Once the stack holds 50 or more entries, one pop is scheduled before the next push.
      * popBackStack is asynchronous and removes the top entry; it is skipped when state is saved
      * because it would throw then.
@@ -343,10 +364,19 @@
     }
 
     public void openCompare() {
+        String year = session.getCache().getSessionId();
+        // Re-selecting compare while the compare for the same session is on top adds no
+        // duplicate entry; a compare for another year still opens.
+        if (isShownWithIntArg(CompareFragment.class, "CompareFragment_type", 983)) {
+            String shownYear = getCurrentFragment().getArguments().getString("CompareFragment_year");
+            if (year == null ? shownYear == null : year.equals(shownYear)) {
+                return;
+            }
+        }
         Bundle args = new Bundle();
         // The year argument comes from the session cache's id, and type 983 is the number
         // getMenuId checks to highlight compare.
-        args.putString("CompareFragment_year", session.getCache().getSessionId());
+        args.putString("CompareFragment_year", year);
         args.putInt("CompareFragment_type", 983);
         showFragment(CompareFragment.class, args);
     }
@@ -613,18 +643,28 @@
     }
 
     public void openPotentialCalculator() {
+        // Calculators share one class, so the guard matches the type number, not just the class.
+        if (isShownWithIntArg(CalculatorFragment.class, "CalculatorFragment_type", 677)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("CalculatorFragment_type", 677);
         showFragment(CalculatorFragment.class, args);
     }
 
     public void openValueCalculator() {
+        if (isShownWithIntArg(CalculatorFragment.class, "CalculatorFragment_type", 879)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("CalculatorFragment_type", 879);
         showFragment(CalculatorFragment.class, args);
     }
 
     public void openWageCalculator() {
+        if (isShownWithIntArg(CalculatorFragment.class, "CalculatorFragment_type", 436)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("CalculatorFragment_type", 436);
         showFragment(CalculatorFragment.class, args);
